The shinobi menu defines its layout in several copies. The panel's 245 by 255 size and its centring are written once where the buttons are built and again where the frame is drawn. The quest box bounds appear once for the fill and once for the hover test. The "has a quest" check is repeated three times. The file's own comments warn that these copies must be kept equal by hand, and a one-sided change would push the buttons off the panel or misplace the hover area. The drawing code should be reworked so each of these is defined once. Every position, colour and text on screen must stay exactly as it is.

Right now the screen works out the panel origin twice. m_7856_ declares windowWidth = 245 and windowHeight = 255, then computes left and top from f_96543_ and f_96544_ by integer division. m_88315_ declares the same two locals and computes left and top the same way again. A comment in m_7856_ admits the coupling: the buttons come from one copy and the frame from the other, so changing only one copy moves the buttons off the panel. That warning is a sign the structure is wrong. The sizes should have one definition and the origin one formula.

The quest box has the same problem. m_88315_ fills a rectangle from left + 10, top + 158 to left + windowWidth - 10, top + 190. Later, the hover test repeats those four numbers as inclusive comparisons against mouseX and mouseY, and the comment on the fill says both must change together. The "active quest" check, questId not null and not empty, is also written out three times: once to decide whether the Abandon Quest button exists, once to pick between the quest lines and the hint, and once as the first half of the hover condition. If these copies drift apart, the panel could show a quest with no Abandon button, or hover text over an empty box.

The drawing is also very repetitive. Each text line is an eight-line m_280056_ call that differs only in the string, the y offset and, for the "Quest" header, the colour. Every call uses this.f_96547_, x = left + 15 and a false shadow flag. That is nine stat rows and four quest lines. The repetition hides the real information in each line, which is what is drawn and at what height, and it makes the stat section by far the longest part of the method.

My plan is to move the geometry into private static final constants at the top of the class. These are WINDOW_WIDTH and WINDOW_HEIGHT, TEXT_X for the shared 15 px text column, TEXT_COLOR for 0x404040, and QUEST_BOX_INSET, QUEST_BOX_TOP and QUEST_BOX_BOTTOM for the quest box. The origin becomes two small instance methods, panelLeft and panelTop, and both m_7856_ and m_88315_ call them. I considered storing left and top in fields set by m_7856_ and read by m_88315_. That would also give one formula, but it adds state, and I would then need to make sure init always runs before render. Recomputing from f_96543_ and f_96544_ on each call costs nothing and stays correct after a resize.

The active-quest test becomes a static hasActiveQuest helper, and the inclusive hover bounds become isOverQuestBox(left, top, mouseX, mouseY). That helper reads the same three quest box constants the fill uses. The frame, the bevel strips and the header band move into drawFrame, with the layering comment moved alongside them, because their order still matters. A drawRow helper wraps m_280056_ with the shadow flag set to false and x set to left + TEXT_X, and takes the text, the y position and the colour.

I deliberately keep the y offsets inline at each drawRow call instead of pulling them into a parallel array of offsets looped alongside an array of strings. A parallel array would need its length kept in step with the labels by hand. That is the same kind of invisible coupling I am trying to remove. It would also hide the irregular spacing, 15 px steps down to top + 125 and then 13 px steps to 138 and 151. With one call per row, each label sits next to its own height, and the existing comment about the spacing stays accurate.

I also leave the button offsets in m_7856_ as they are: left + 15 at top + 205 and top + 230 for Stats and Jutsus, and left + 110 at top + 230 for Abandon Quest. They belong to the buttons, not the text column, and nothing else reads them. So the TEXT_X comment describes only text rows. The title keeps its centring on f_96543_ / 2. Its comment mentioned left + windowWidth / 2, and since that local no longer exists I reword it to name WINDOW_WIDTH.

Behaviour has to be identical, so I check the values with a concrete example. Take f_96543_ = 427 and f_96544_ = 300. Today both methods compute left = (427 - 245) / 2 = 91 and top = (300 - 255) / 2 = 22. The new code gives the same through panelLeft and panelTop, because the expressions are unchanged. The quest box fill runs from x 101 to 326 and y 180 to 212 in both versions. With a quest active, a cursor at (326, 212) passes all four inclusive comparisons and shows the hover text today. Under isOverQuestBox it passes too, since the bounds are left + QUEST_BOX_INSET = 101, left + WINDOW_WIDTH - QUEST_BOX_INSET = 326, top + QUEST_BOX_TOP = 180 and top + QUEST_BOX_BOTTOM = 212. A cursor at (327, 212) fails in both versions.

The second example shows the drift the change prevents. Suppose someone widens the panel to 265 but edits only the render copy. Render would then use left = (427 - 265) / 2 = 81 while m_7856_ still places buttons from 91, so every button shifts 10 px relative to the frame. After the rework there is only WINDOW_WIDTH, so the same change moves the frame, the buttons, the quest box and the hover area together.

A few edge cases need care. If questName is null, today the raw value goes to m_280056_. drawRow passes it through unchanged, so whatever the font code does with it is still what happens, and I add no null substitution there. The releases and mangekyo strings stay where they are, between the rows that use them. They read only static fields, so their order does not matter, but keeping them in place keeps the flow readable. The hover condition keeps hasActiveQuest first, so an empty quest box still never shows hover text. The objective fallback and the tooltip string are left alone.

Comments also need mending. The file header says the box is computed twice and that the copies must agree, and after the change that is false, so I rewrite that sentence to say the layout is defined once. The m_7856_ comment about keeping sizes equal to m_88315_ goes away, and a one-line note says the buttons use the same origin as the frame. The comment above the Abandon Quest check said "a null or empty id means no quest, the same test m_88315_ uses". It now points at the shared test. The hover comment drops its note that the bounds are inclusive, and the quest box comment drops its "must change together" warning and names the constants. The integer-division explanation for the centring moves to panelLeft, which now does that work.

No caller is affected. Other screens and the tick handler only construct ShinobiMenuScreen with its no-argument constructor and pass it to m_91152_. The constructor, m_7043_ and the two overridden methods keep their signatures, and every new member is private. Nothing sent to the server changes: the Abandon Quest handler still sends AbandonQuestPacket, clears the local quest fields and reopens a fresh menu.

A test should pin down that panelLeft and panelTop return the centred values for a few screen sizes, including one narrower than 245 where the offset goes negative, as it does today. It should check that isOverQuestBox is inclusive on all four edges and false one pixel outside. It should check that hasActiveQuest is false for both a null id and an empty id. A render snapshot comparing text positions before and after would confirm that the row helper reproduced every y offset and colour, including the 0x303030 "Quest" header and the hint line at top + 173.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's shinobi profile as a framed panel, filled from the static fields in
  * ShinobiClientData each time it is drawn. The panel is a fixed 245 by 255 box centred from
- * f_96543_ and f_96544_. That box is computed twice, once in m_7856_ where the buttons are built
- * and again in m_88315_ where the frame and text are drawn, so the two copies must agree. The
+ * f_96543_ and f_96544_. Its size, its origin and the quest box bounds are each defined once, so
+ * the buttons built in m_7856_ and the frame and text drawn in m_88315_ share one layout. The
  * Stats and Jutsus buttons swap to other screens. An Abandon Quest button appears only while a
  * quest id is set; it sends AbandonQuestPacket, clears the local quest fields and reopens a fresh
  * menu. While the cursor is over the quest box, the objective and progress are drawn at the cursor
@@ -17,6 +17,19 @@
 
 public class ShinobiMenuScreen extends Screen {
 
+    // Panel size, shared by the button layout and the drawn frame.
+    private static final int WINDOW_WIDTH = 245;
+    private static final int WINDOW_HEIGHT = 255;
+
+    // Horizontal offset of every text row inside the panel, and the usual text colour.
+    private static final int TEXT_X = 15;
+    private static final int TEXT_COLOR = 0x404040;
+
+    // Quest box bounds, used both to fill the box and to test the cursor against it.
+    private static final int QUEST_BOX_INSET = 10;
+    private static final int QUEST_BOX_TOP = 158;
+    private static final int QUEST_BOX_BOTTOM = 190;
+
     public ShinobiMenuScreen() {
         super(Component.m_237113_("Shinobi Menu"));
     }
@@ -47,16 +60,9 @@
 
     @Override
     protected void m_7856_() {
-        // These sizes must stay equal to the ones in m_88315_. The buttons are placed from this
-        // box while the frame is drawn from the other copy, so changing only one of them moves the
-        // buttons off the panel.
-        int windowWidth = 245;
-        int windowHeight = 255;
-
-        // Centres the box using integer division: with f_96543_ at 427, left is (427 - 245) / 2 =
-        // 91. If the box is larger than that value, the offset goes negative.
-        int left = (this.f_96543_ - windowWidth) / 2;
-        int top = (this.f_96544_ - windowHeight) / 2;
+        // The same origin m_88315_ draws the frame from, so the buttons always sit on the panel.
+        int left = panelLeft();
+        int top = panelTop();
 
         // Stats and Jutsus stack in the lower left, each 80 by 20, at offsets 205 and 230. Each
         // click replaces this screen with a new instance of the target screen.
@@ -75,8 +81,8 @@
         );
 
         // Checked only while the buttons are built, so the Abandon Quest button reflects the quest
-        // state at that moment. A null or empty id means no quest, the same test m_88315_ uses.
-        if (ShinobiClientData.questId != null && !ShinobiClientData.questId.isEmpty()) {
+        // state at that moment. The test is the one m_88315_ uses for the quest box and hover text.
+        if (hasActiveQuest()) {
             this.m_142416_(
                     Button.m_253074_(
                             Component.m_237113_("Abandon Quest"),
@@ -108,33 +114,74 @@
         ShinobiClientData.questRewardXp = 0;
     }
 
+    /**
+     * Centres the panel horizontally using integer division: with f_96543_ at 427, left is
+     * (427 - 245) / 2 = 91. If the screen is narrower than the panel, the offset goes negative.
+     */
+    private int panelLeft() {
+        return (this.f_96543_ - WINDOW_WIDTH) / 2;
+    }
+
+    /**
+     * Centres the panel vertically the same way, from f_96544_.
+     */
+    private int panelTop() {
+        return (this.f_96544_ - WINDOW_HEIGHT) / 2;
+    }
+
+    /**
+     * A null or empty id means no quest. Every quest check in this class goes through here.
+     */
+    private static boolean hasActiveQuest() {
+        return ShinobiClientData.questId != null && !ShinobiClientData.questId.isEmpty();
+    }
+
+    /**
+     * Bounds are inclusive and match the rectangle filled for the quest box exactly.
+     */
+    private static boolean isOverQuestBox(int left, int top, int mouseX, int mouseY) {
+        return mouseX >= left + QUEST_BOX_INSET
+                && mouseX <= left + WINDOW_WIDTH - QUEST_BOX_INSET
+                && mouseY >= top + QUEST_BOX_TOP
+                && mouseY <= top + QUEST_BOX_BOTTOM;
+    }
+
+    /**
+     * The frame is built in layers: a dark outer rectangle, a light grey body inset by 3 px, then
+     * 2 px white strips on the top and left edges and dark grey strips on the bottom and right,
+     * which give a raised bevel. Later rectangles cover earlier ones, so this order matters.
+     */
+    private static void drawFrame(GuiGraphics guiGraphics, int left, int top) {
+        guiGraphics.m_280509_(left, top, left + WINDOW_WIDTH, top + WINDOW_HEIGHT, 0xFF1F1F1F);
+        guiGraphics.m_280509_(left + 3, top + 3, left + WINDOW_WIDTH - 3, top + WINDOW_HEIGHT - 3, 0xFFC6C6C6);
+
+        guiGraphics.m_280509_(left + 3, top + 3, left + WINDOW_WIDTH - 3, top + 5, 0xFFFFFFFF);
+        guiGraphics.m_280509_(left + 3, top + 3, left + 5, top + WINDOW_HEIGHT - 3, 0xFFFFFFFF);
+        guiGraphics.m_280509_(left + 3, top + WINDOW_HEIGHT - 5, left + WINDOW_WIDTH - 3, top + WINDOW_HEIGHT - 3, 0xFF555555);
+        guiGraphics.m_280509_(left + WINDOW_WIDTH - 5, top + 3, left + WINDOW_WIDTH - 3, top + WINDOW_HEIGHT - 3, 0xFF555555);
+
+        // Header band 8 px inside the frame, from top + 8 to top + 25, behind the title.
+        guiGraphics.m_280509_(left + 8, top + 8, left + WINDOW_WIDTH - 8, top + 25, 0xFF8B8B8B);
+    }
+
+    /**
+     * Draws one line of text without shadow in the shared text column of the panel.
+     */
+    private void drawRow(GuiGraphics guiGraphics, String text, int left, int y, int color) {
+        guiGraphics.m_280056_(this.f_96547_, text, left + TEXT_X, y, color, false);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Runs first, so every rectangle and line of text below paints over whatever it draws.
         this.m_280273_(guiGraphics);
 
-        int windowWidth = 245;
-        int windowHeight = 255;
-
-        int left = (this.f_96543_ - windowWidth) / 2;
-        int top = (this.f_96544_ - windowHeight) / 2;
-
-        // The frame is built in layers: a dark outer rectangle, a light grey body inset by 3 px,
-        // then 2 px white strips on the top and left edges and dark grey strips on the bottom and
-        // right, which give a raised bevel. Later rectangles cover earlier ones, so this order
-        // matters.
-        guiGraphics.m_280509_(left, top, left + windowWidth, top + windowHeight, 0xFF1F1F1F);
-        guiGraphics.m_280509_(left + 3, top + 3, left + windowWidth - 3, top + windowHeight - 3, 0xFFC6C6C6);
-
-        guiGraphics.m_280509_(left + 3, top + 3, left + windowWidth - 3, top + 5, 0xFFFFFFFF);
-        guiGraphics.m_280509_(left + 3, top + 3, left + 5, top + windowHeight - 3, 0xFFFFFFFF);
-        guiGraphics.m_280509_(left + 3, top + windowHeight - 5, left + windowWidth - 3, top + windowHeight - 3, 0xFF555555);
-        guiGraphics.m_280509_(left + windowWidth - 5, top + 3, left + windowWidth - 3, top + windowHeight - 3, 0xFF555555);
-
-        // Header band 8 px inside the frame, from top + 8 to top + 25, behind the title.
-        guiGraphics.m_280509_(left + 8, top + 8, left + windowWidth - 8, top + 25, 0xFF8B8B8B);
-
-        // Centred on f_96543_ / 2 rather than on left + windowWidth / 2. The two agree because the
+        int left = panelLeft();
+        int top = panelTop();
+
+        drawFrame(guiGraphics, left, top);
+
+        // Centred on f_96543_ / 2 rather than on left + WINDOW_WIDTH / 2. The two agree because the
         // box itself is centred on that value, give or take one pixel of rounding.
         guiGraphics.m_280137_(
                 this.f_96547_,
@@ -146,139 +193,53 @@
 
         // Stat rows start at top + 35 and step down 15 px each through top + 125. The last three
         // rows tighten to 13 px steps.
-        guiGraphics.m_280056_(
-                this.f_96547_,
-                "Ninja Level: " + ShinobiClientData.level,
-                left + 15,
-                top + 35,
-                0x404040,
-                false
-        );
-
-        guiGraphics.m_280056_(
-                this.f_96547_,
-                "Ninja XP: " + ShinobiClientData.xp + " / " + getXpNeededForNextLevel(),
-                left + 15,
-                top + 50,
-                0x404040,
-                false
-        );
-
-        guiGraphics.m_280056_(
-                this.f_96547_,
-                "Rank: " + getRank(),
-                left + 15,
-                top + 65,
-                0x404040,
-                false
-        );
-
-        guiGraphics.m_280056_(
-                this.f_96547_,
-                "Village: " + ShinobiClientData.village,
-                left + 15,
-                top + 80,
-                0x404040,
-                false
-        );
-
-        guiGraphics.m_280056_(
-                this.f_96547_,
-                "Clan: " + ShinobiClientData.clan,
-                left + 15,
-                top + 95,
-                0x404040,
-                false
-        );
-
-        guiGraphics.m_280056_(
-                this.f_96547_,
-                "Born Nature: " + ShinobiClientData.nature,
-                left + 15,
-                top + 110,
-                0x404040,
-                false
-        );
+        drawRow(guiGraphics, "Ninja Level: " + ShinobiClientData.level, left, top + 35, TEXT_COLOR);
+        drawRow(guiGraphics, "Ninja XP: " + ShinobiClientData.xp + " / " + getXpNeededForNextLevel(), left, top + 50, TEXT_COLOR);
+        drawRow(guiGraphics, "Rank: " + getRank(), left, top + 65, TEXT_COLOR);
+        drawRow(guiGraphics, "Village: " + ShinobiClientData.village, left, top + 80, TEXT_COLOR);
+        drawRow(guiGraphics, "Clan: " + ShinobiClientData.clan, left, top + 95, TEXT_COLOR);
+        drawRow(guiGraphics, "Born Nature: " + ShinobiClientData.nature, left, top + 110, TEXT_COLOR);
 
         // An empty release string shows the born nature instead.
         String releases = ShinobiClientData.unlockedNatureReleases.isEmpty()
                 ? ShinobiClientData.nature
                 : ShinobiClientData.unlockedNatureReleases;
 
-        guiGraphics.m_280056_(
-                this.f_96547_,
-                "Nature Chakra: " + releases,
-                left + 15,
-                top + 125,
-                0x404040,
-                false
-        );
+        drawRow(guiGraphics, "Nature Chakra: " + releases, left, top + 125, TEXT_COLOR);
 
         // An empty type means the Mangekyo has not been awakened.
         String mangekyo = ShinobiClientData.mangekyoType.isEmpty()
                 ? "Not Awakened"
                 : ShinobiClientData.mangekyoType;
 
-        guiGraphics.m_280056_(
-                this.f_96547_,
-                "Mangekyo: " + mangekyo,
-                left + 15,
-                top + 138,
-                0x404040,
-                false
-        );
-
-        guiGraphics.m_280056_(
-                this.f_96547_,
-                "Rinnegan: " + (ShinobiClientData.rinnegan ? "Awakened" : "Not Awakened"),
-                left + 15,
-                top + 151,
-                0x404040,
-                false
-        );
-
-        // The quest box spans top + 158 to top + 190. The hover test further down uses the same
-        // bounds, so both must change together.
-        guiGraphics.m_280509_(left + 10, top + 158, left + windowWidth - 10, top + 190, 0xFFE0E0E0);
-
-        guiGraphics.m_280056_(
-                this.f_96547_,
-                "Quest",
-                left + 15,
-                top + 163,
-                0x303030,
-                false
-        );
+        drawRow(guiGraphics, "Mangekyo: " + mangekyo, left, top + 138, TEXT_COLOR);
+        drawRow(guiGraphics, "Rinnegan: " + (ShinobiClientData.rinnegan ? "Awakened" : "Not Awakened"), left, top + 151, TEXT_COLOR);
+
+        // The quest box spans top + QUEST_BOX_TOP to top + QUEST_BOX_BOTTOM. The hover test further
+        // down reads the same constants, so the box and the hover area cannot drift apart.
+        guiGraphics.m_280509_(
+                left + QUEST_BOX_INSET,
+                top + QUEST_BOX_TOP,
+                left + WINDOW_WIDTH - QUEST_BOX_INSET,
+                top + QUEST_BOX_BOTTOM,
+                0xFFE0E0E0
+        );
+
+        drawRow(guiGraphics, "Quest", left, top + 163, 0x303030);
 
         // With an active quest, the box shows the quest name and a progress line such as 3 / 10 -
         // 50 XP. Otherwise a one-line hint sits slightly lower, at top + 173.
-        if (ShinobiClientData.questId != null && !ShinobiClientData.questId.isEmpty()) {
-            guiGraphics.m_280056_(
-                    this.f_96547_,
-                    ShinobiClientData.questName,
-                    left + 15,
-                    top + 171,
-                    0x404040,
-                    false
-            );
-
-            guiGraphics.m_280056_(
-                    this.f_96547_,
+        if (hasActiveQuest()) {
+            drawRow(guiGraphics, ShinobiClientData.questName, left, top + 171, TEXT_COLOR);
+            drawRow(
+                    guiGraphics,
                     ShinobiClientData.questProgress + " / " + ShinobiClientData.questGoal + " - " + ShinobiClientData.questRewardXp + " XP",
-                    left + 15,
+                    left,
                     top + 181,
-                    0x404040,
-                    false
+                    TEXT_COLOR
             );
         } else {
-            guiGraphics.m_280056_(
-                    this.f_96547_,
-                    "No quest. Sneak-right-click a villager.",
-                    left + 15,
-                    top + 173,
-                    0x404040,
-                    false
-            );
+            drawRow(guiGraphics, "No quest. Sneak-right-click a villager.", left, top + 173, TEXT_COLOR);
         }
 
         // Called after the panel, so whatever the parent draws lands on top of it. It also comes
@@ -286,16 +247,8 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
 
-        // Bounds are inclusive and only count while a quest is active, so hovering an empty quest
-        // box shows nothing.
-        if (
-                ShinobiClientData.questId != null
-                        && !ShinobiClientData.questId.isEmpty()
-                        && mouseX >= left + 10
-                        && mouseX <= left + windowWidth - 10
-                        && mouseY >= top + 158
-                        && mouseY <= top + 190
-        ) {
+        // Only counts while a quest is active, so hovering an empty quest box shows nothing.
+        if (hasActiveQuest() && isOverQuestBox(left, top, mouseX, mouseY)) {
             // A missing or empty objective is replaced with generic text. The resulting line
             // reads, for example, Gather herbs. Progress: 3/10.
             String objective = ShinobiClientData.questObjective != null && !ShinobiClientData.questObjective.isEmpty()
